The two whitelist dialogs on the email reminder screen can be closed with the back key or a tap outside, and then nothing happens: the user is left on the form with the question unanswered. Closing the pending-confirmation dialog this way should count as choosing Cancel, including its tracking, and closing the no-whitelist dialog should leave the screen as OK does.

Both dialogs are built with a plain AlertDialog.Builder, and an alert dialog is cancelable by default. The code attaches behaviour only to the buttons. In showWhitelistPendingDialog the negative button tracks tracking_action_cancel and calls navigateBack, and in showNoWhitelistDialog the positive button calls navigateBack. Neither builder registers anything for cancellation, so the back key or a tap outside the dialog simply removes it. That is the cause: there is another way out of each dialog, and the screen never hears about it.

Take the pending dialog as an example. Today, pressing Cancel sends tracking_action_resend_confirmation_link with the cancel label and leaves the screen, while pressing back sends nothing and leaves the user on the form, with the spinner already hidden. With the new lines both inputs give the first result. In the no-whitelist dialog, OK calls navigateBack today and a tap outside does nothing; afterwards both call navigateBack. This matters most there, because that dialog offers one button and one outcome, so a silent second outcome makes little sense.

I prefer a cancel listener to the two obvious alternatives. Calling setCancelable(false) would also remove the silent exit, but it would make the back key appear dead, which is worse for the user than honouring it. A dismiss listener would be wrong for the pending dialog, because dismissal also follows a press on OK: the screen would close and a cancel would be tracked just as resendConfirmationLink has been asked to run. The platform reports cancellation only for the back key, an outside tap or an explicit cancel call, and the buttons merely dismiss, so the listener and the button handlers never both run for one closing.

For the pending dialog the tracking and the navigation have to happen from two places, so I move them into a small private method used by the negative button and the cancel listener. That keeps the two paths from drifting apart, and the Cancel button keeps its present effect, in the same order. For the no-whitelist dialog the action is a single navigateBack call, so a helper would add nothing. The comments that say which inputs leave the screen need to name the new ones too. One visible consequence is that the tracked number of cancels can rise, since closings that were invisible before are now counted; I think that is the more accurate figure.

A test should show each dialog, cancel it, and check that the screen is left once; for the pending dialog it should also check that one cancel action is tracked and that no resend is requested. A second case should press OK in the pending dialog and confirm that the resend is requested without any cancel being tracked or any navigation from the dialog, which guards against someone later swapping in a dismiss listener. The Cancel button deserves a check that it still tracks and navigates exactly once.

@@ -190,7 +190,7 @@
   @Override
   public void showWhitelistPendingDialog() {
     // Hides the spinner before asking. OK shows it again while the confirmation link is resent to
-    // the field's current address; Cancel leaves the screen.
+    // the field's current address; Cancel, the back key or a tap outside leaves the screen.
     loadingView.setVisibility(View.GONE);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setPositiveButton(R.string.BUTTON_TITLE_OK,
@@ -202,22 +202,33 @@
           presenter.resendConfirmationLink(email);
         });
     builder.setNegativeButton(R.string.BUTTON_TITLE_CANCEL,
-        (dialog, which) -> {
-          trackAction(R.string.tracking_action_resend_confirmation_link,
-              getString(R.string.tracking_action_cancel));
-          navigateBack();
-        });
+        (dialog, which) -> declineResend());
+    // The buttons only dismiss the dialog, so this runs just for the back key or a tap outside
+    // and never in addition to one of the handlers above.
+    builder.setOnCancelListener(dialog -> declineResend());
     builder.setTitle(R.string.REMINDER_ERROR_WHITELIST_PENDING_TITLE)
         .setMessage(R.string.REMINDER_ERROR_WHITELIST_PENDING);
     builder.create().show();
   }
 
+  /**
+   * Leaves the screen without resending the confirmation link. Shared by the Cancel button and
+   * every other way of cancelling the pending dialog, so that all of them are tracked alike.
+   */
+  private void declineResend() {
+    trackAction(R.string.tracking_action_resend_confirmation_link,
+        getString(R.string.tracking_action_cancel));
+    navigateBack();
+  }
+
   @Override
   public void showNoWhitelistDialog() {
-    // Hides the spinner; the OK button closes the screen.
+    // Hides the spinner; the screen closes however the dialog is closed, be it by the OK button,
+    // the back key or a tap outside.
     loadingView.setVisibility(View.GONE);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setPositiveButton(R.string.BUTTON_TITLE_OK, (dialog, which) -> navigateBack());
+    builder.setOnCancelListener(dialog -> navigateBack());
     builder.setTitle(R.string.REMINDER_ERROR_NO_WHITELIST_TITLE)
         .setMessage(R.string.REMINDER_ERROR_NO_WHITELIST);
     builder.create().show();
